Device registration gives up at the first failure. If the register request fails once, for example on a short network drop at app start, the caller is told about the error at once, and the app cannot go on until the next run. The upload of the push token is even weaker: a failed upload is dropped silently and not tried again until something else triggers it. Both requests should be tried again a few times, with a growing pause between tries. Only when all tries fail should the register error reach the caller.

Today the constructor checks shouldRegisterDevice and either calls doRegisterDevice or fires onRegister straight away. doRegisterDevice sends one request through RequestManager. On success it saves the api key and the version code, calls onRegister, and then starts the push token upload. On any error it calls callback.onError immediately. There is no second chance. A single timeout or a brief loss of connectivity while the app is starting counts the same as a real rejection by the server. The activity that constructs RegisterManager with its callback has to handle onError at that moment, even though a retry a couple of seconds later would very likely have worked.

The push token path has the same gap, and it is quieter. sendFCMRegistrationToServer gets the instance id and, if an api token is saved, calls doRegisterFCMToken. The onErrorResponse of that call is empty. A failed upload therefore leaves the server without a push token, with no trace, until the messaging service or a later registration calls the method again. Both requests exist to tie this device to the server, so they should fail the same way, and a transient failure should not count as final.

I want a small fixed retry policy shared by both requests. MAX_ATTEMPTS is 3, counting the first try. RETRY_DELAY_MS is 2000, and the pause before the next try is RETRY_DELAY_MS times the number of the attempt that just failed. That gives 2000 ms after the first failure and 4000 ms after the second. The pause grows a little, so the app does not hammer a server that is struggling, and the caller never waits more than about six seconds of pauses on top of the requests themselves. I keep the numbers as private constants, not a constructor parameter. Callers only ever construct RegisterManager with a callback, and nothing suggests they need to tune this.

For the delay I use an android Handler bound to the main looper. It is held in a static field so that the static push token path can use it too. The file already depends on the Android SDK, and posting to the main looper means every retried request starts from the same thread no matter which thread delivered the error. I considered sleeping or starting a new thread, but both are worse. A sleep would block whatever thread runs the callback, and a thread would need its own handoff back for the callback.

To count attempts, the public doRegisterDevice(RegisterCallback) keeps its signature and delegates to a private doRegisterDevice(callback, attempt) starting at 1. Inside the anonymous APIRequestCallback, the retry calls RegisterManager.this.doRegisterDevice explicitly, so the call cannot bind to a member of the callback type. onError fires only when attempt has reached MAX_ATTEMPTS. The existing comment about nothing being saved on failure stays true. It now sits beside that final onError call, because that is where the next-run fallback begins. I also extend the header comment to describe the retries.

For the push token, the body of the success listener moves into a private static sendFCMTokenToServer(newToken, attempt). The check that an api token is saved now runs at the start of every attempt, not only once. If the api token has somehow been cleared between tries, the helper stops instead of sending without credentials. On error it posts the next attempt with the same delay rule. After the last failure it still does nothing, as today. The public sendFCMRegistrationToServer keeps its name and signature, so the messaging service's call is unaffected.

Take a register call that fails twice and then succeeds. Today that run ends with onError after the first failure, nothing is saved, and the user has to start the app again. With the retries, attempt 1 fails, attempt 2 goes out about 2000 ms later and fails, and attempt 3 goes out about 4000 ms after that and succeeds. The key and version are saved, onRegister fires once, and the push token upload starts. If all three fail, onError fires once, after the third failure instead of the first. That later timing is the one difference a caller will notice. Successful first attempts behave exactly as before.

There are edge cases. The callback fires at most once per construction, because each attempt either reaches the end of the chain or posts exactly one follow-up. The pending retry holds a reference to the callback, so if the activity goes away during the few seconds of pause, its callback may still fire afterwards. Callers probably already cope with a late response, since the network callback could arrive late before this change too. The synchronous onRegister path in the constructor is untouched, and its comment about firing before the caller holds the reference still holds.

A test should fake RequestManager to fail a chosen number of times and advance the main looper. It should check that onRegister fires after one or two failures, that onError fires exactly once after three, that nothing is saved on total failure, and that the push token helper gives up after three errors or at once when no api token is saved.

@@ -1,10 +1,14 @@
 /*
  * Makes sure the device has an API token before the app goes on: the constructor either registers
  * with the server or calls onRegister straight away. On success it saves the token and the current
- * app version, fires the callback, and then sends the FCM push token to the server.
+ * app version, fires the callback, and then sends the FCM push token to the server. A failed
+ * register or FCM token request is tried again a few times, with a growing pause, before it is
+ * given up; only the final register failure reaches onError.
  */
 package com.news.managers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -16,6 +20,13 @@
 import com.news.utils.PreferencesUtils;
 
 public class RegisterManager {
+    // How many times a request is sent in total, counting the first try.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; the pause after attempt n is n times this value.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public RegisterManager(RegisterCallback callback) {
         // The callback may fire synchronously inside the constructor, before the caller holds the
         // RegisterManager reference.
@@ -27,6 +38,10 @@
     }
 
     public void doRegisterDevice(RegisterCallback callback) {
+        doRegisterDevice(callback, 1);
+    }
+
+    private void doRegisterDevice(RegisterCallback callback, int attempt) {
         RequestManager.getInstance().doRegisterDevice(new APIRequestCallback() {
             @Override
             public void onResponse(Object response) {
@@ -41,6 +56,11 @@
 
             @Override
             public void onErrorResponse(APIError error) {
+                if (attempt < MAX_ATTEMPTS) {
+                    RETRY_HANDLER.postDelayed(() -> RegisterManager.this.doRegisterDevice(callback, attempt + 1),
+                            RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 // Nothing is saved on failure, so shouldRegisterDevice stays true and the next run
                 // tries again.
                 callback.onError();
@@ -58,17 +78,27 @@
         // Only the success result is handled; if the instance id lookup fails, no token is sent.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
             String newToken = instanceIdResult.getToken();
-            if (!PreferencesUtils.getToken().equals("")) {
-                RequestManager.getInstance().doRegisterFCMToken(newToken, new APIRequestCallback() {
-                    @Override
-                    public void onResponse(Object response) {
-                        Log.e("FCM token", "updated");
-                    }
+            sendFCMTokenToServer(newToken, 1);
+        });
+    }
 
-                    @Override
-                    public void onErrorResponse(APIError reason) {
-                    }
-                });
+    private static void sendFCMTokenToServer(String newToken, int attempt) {
+        // Checked on every attempt, because the saved token is needed to talk to the server.
+        if (PreferencesUtils.getToken().equals("")) {
+            return;
+        }
+        RequestManager.getInstance().doRegisterFCMToken(newToken, new APIRequestCallback() {
+            @Override
+            public void onResponse(Object response) {
+                Log.e("FCM token", "updated");
+            }
+
+            @Override
+            public void onErrorResponse(APIError reason) {
+                if (attempt < MAX_ATTEMPTS) {
+                    RETRY_HANDLER.postDelayed(() -> RegisterManager.sendFCMTokenToServer(newToken, attempt + 1),
+                            RETRY_DELAY_MS * attempt);
+                }
             }
         });
     }
